Confirmation dialogs lose the layout of plain text. When a message has several lines, or a blank line between a question and its warning, the dialog runs everything together into one paragraph, with each break reduced to a single space. Longer confirmations become hard to read just when the user has to decide something.

Line breaks and spacing inside plain titles and messages should reach the dialog as written, still in black. Text that carries HTML markup must keep rendering as it does today, as must empty and null text, and callers should not have to change anything.

The fault sits in createBuilder. It puts both the title and the message between font tags and hands the result to Html.fromHtml, whatever the caller passed. The only thing the class wants from that step is the color black, but going through the HTML parser also brings in HTML's whitespace rules. Under those rules a newline counts as a space, and whitespace that follows other whitespace is dropped. Plain text is therefore reflowed as a side effect of being colored.

Take the message "Delete this card?\nThis cannot be undone." Today it becomes a font element around that string, and the parser returns "Delete this card? This cannot be undone." on one line. With two newlines, meant as a blank line, the result is the same single space. After the change the same string keeps its newline, so the question and the warning stand on separate lines, and a double newline gives the blank line that was asked for.

The obvious small fix is to replace each newline with a br tag before parsing. I don't want that, because a caller that already writes "<br>" followed by a newline for readability gets one break today and would get two. It also leaves runs of spaces collapsed, and it keeps plain text in a parser that it has no use for. The root cause is that plain text is treated as markup at all, so that is what I want to address.

The opposite extreme is to drop Html.fromHtml completely and color every string with a span. That is the cleanest code, but the class takes plain String arguments and currently honors tags inside them. Some caller probably relies on that, for example with a bold word or an escaped ampersand, and would suddenly show raw tags to the user. I can't justify that risk for a layout fix, so markup has to keep its present path.

So the text decides. A pattern, HTML_MARKUP, looks for an opening or closing tag, a comment start, or a character reference that ends in a semicolon. If it finds one, toBlackText builds the same font string as now and parses it. Otherwise it wraps the text in a SpannableString with a black ForegroundColorSpan. The font tag asks for #000000 and Color.BLACK is the same opaque black, so the two paths look alike. A message such as "<b>Delete</b> this card?\nAre you sure?" matches on the bold tag, goes through the parser, and comes out with a bold word and a space in place of the newline, exactly as today. An author who writes markup can use a br tag for a break, and I say so in the constructor's comment.

The pattern is deliberately generous towards markup. Something like "<Old Truck>" looks like a tag, so it still goes to the parser and gets today's treatment. I could list only the tags that Html understands, but then any other tag a caller happens to use would start to appear literally. Erring on the side of the existing path means a wrong guess changes nothing. A lone ampersand, as in "Terms & Conditions", or a less-than sign before a space or digit does not match, and such text is shown as written.

Whitespace at the ends needs some care. The parser drops leading whitespace, and it turns a trailing newline into a space nobody sees. If I passed plain text on untouched, a message ending in a newline would gain an empty line at the bottom, and a title of one space would no longer count as empty and could bring up a blank title area. Trimming the plain text avoids both while leaving everything between the first and last visible characters alone. I trim only on the plain path, so the string given to the parser stays the same as before.

Empty and null values must also keep their results. Several callers pass "" as the title, and that has to remain an empty title. An exclusive-exclusive span is not meant to have zero length, so I use an inclusive one, which is fine over an empty range. A null currently turns into the word null through string concatenation; String.valueOf gives the same word, so that behavior stays, even though it is hardly pretty. The comment on createBuilder explains it in terms of concatenation into the HTML and has to be reworded.

Nothing changes for callers at the source level. The constructor signature is the same, and the setters on the builder accept a CharSequence, so a SpannableString fits as well as the parsed result does. The title passed to logDialogOpen is still the raw argument, which matters because the formatted text should never leak into the analytics name. The title goes through the same method as the message for consistency, although a title view is probably laid out on a single line, so the visible gain there is mostly spacing.

A test should show the dialog and read the text back from its message view. I would pin the two-line message above with its newline intact, a double newline, the bold example still parsed with its tags gone, "&amp;" still decoded to an ampersand, a plain "Terms & Conditions" unchanged, a trailing newline trimmed, and an empty title staying empty. Checking for a black ForegroundColorSpan over the whole text in both a plain and a markup case would guard the one thing the wrapping was there for.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a two-button alert dialog as part of construction. The title and message are
- * wrapped in black font HTML. Each button dismisses the dialog, logs the close under the title
- * with code 1 for positive or 0 for negative, and then calls the matching callback method. Both
- * buttons are tinted with the brand color once the dialog shows, and the open is logged just
- * before show.
+ * shown in black; plain text keeps its line breaks, and text with markup is parsed as HTML. Each
+ * button dismisses the dialog, logs the close under the title with code 1 for positive or 0 for
+ * negative, and then calls the matching callback method. Both buttons are tinted with the brand
+ * color once the dialog shows, and the open is logged just before show.
  */
 package com.ixlevio.common.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -18,7 +22,17 @@
 import com.ixlevio.analytics.AnalyticsLogger;
 import com.ixlevio.core.ui.ThemeColors;
 
+import java.util.regex.Pattern;
+
 public class ConfirmationDialog {
+  /**
+   * Finds a tag, a comment start or a character reference that ends in a semicolon. A lone
+   * ampersand, or a less-than sign before a space or a digit, does not count as markup.
+   */
+  private static final Pattern HTML_MARKUP =
+      Pattern.compile(
+          "</?[a-zA-Z][^>]*>|<!--|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
   /**
    * Shows a cancelable dialog by building a second instance with isCancel true; that instance is
    * not kept.
@@ -35,15 +49,18 @@
   }
 
   /**
-   * Both strings are concatenated into the HTML, so a null title or message shows as the text
-   * null.
+   * Both strings are formatted the same way, and a null title or message shows as the text null.
    */
   private AlertDialog.Builder createBuilder(Context context, String title, String msg) {
     return new AlertDialog.Builder(context)
-        .setTitle(Html.fromHtml("<font color=\'#000000\'>" + title + "</font>"))
-        .setMessage(Html.fromHtml("<font color=\'#000000\'>" + msg + "</font>"));
+        .setTitle(toBlackText(title))
+        .setMessage(toBlackText(msg));
   }
 
+  /**
+   * The title and message may be plain text or carry HTML markup. Line breaks inside plain text
+   * are kept; text with markup needs a br tag for each break.
+   */
   public ConfirmationDialog(
       final Context context,
       final String title,
@@ -89,4 +106,24 @@
     AnalyticsLogger.logDialogOpen(title);
     alertDialog.show();
   }
+
+  /**
+   * Colors the text black. The HTML parser folds line breaks and runs of spaces into one space, so
+   * only text that carries markup goes through it.
+   */
+  private static CharSequence toBlackText(String text) {
+    String content = String.valueOf(text);
+    if (HTML_MARKUP.matcher(content).find()) {
+      return Html.fromHtml("<font color=\'#000000\'>" + content + "</font>");
+    }
+    // Whitespace at the ends would only add empty lines or turn a blank title into a visible one.
+    SpannableString blackText = new SpannableString(content.trim());
+    // The span is inclusive because the text can be empty, which an exclusive span does not allow.
+    blackText.setSpan(
+        new ForegroundColorSpan(Color.BLACK),
+        0,
+        blackText.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return blackText;
+  }
 }
